When the sticker category item binding is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException that names neither the layout nor the view type it got. Wrong roots should instead be rejected with a clear message naming both, so the mistake is easy to trace.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout` to obtain `container`. The comment above it already says this throws a ClassCastException before any ID is tried. That message comes from the runtime and reads roughly "X cannot be cast to ConstraintLayout". It does not say which binding or layout was involved. Missing children, by contrast, get a deliberate NullPointerException naming the resource. A caller that binds the wrong view, for example by passing a parent or a recycled view from another item type, gets a much poorer diagnosis than one whose layout lacks a child.

I want to check the root's type before the `missingId` block and throw an IllegalArgumentException. Its message names `sticker_category_item`, the expected `ConstraintLayout` and the actual class of the root. I prefer an explicit `instanceof` check to catching the ClassCastException. The check is cheaper to read, keeps the failure at the same point before any lookup, and does not hide casts elsewhere. The message is built with `concat`, as the existing missing-ID message is. I do not include the root's resource name, because a root made in code may have no ID, or one that the resources cannot name. That lookup could then throw itself.

Once the type is known, the second cast in the constructor call is redundant. I pass `container` for both root and container. The object is the same, so `getRoot()` and `container` still return one instance, and the field comment stays true. The comment that described casting twice has to change, as does the one promising a ClassCastException.

The inflate path probably always produces a ConstraintLayout, so `inflate` and the adapter's use of `container`, `stickerCategoryImage` and the other fields behave as before. A test should bind a plain FrameLayout and assert an IllegalArgumentException whose message ends with "but was: android.widget.FrameLayout". Today that input throws a ClassCastException. A correct ConstraintLayout root with all seven children should still yield a binding whose `getRoot()` is the same object as `container`.

@@ -95,8 +95,13 @@
   public static StickerCategoryItemBinding bind(@NonNull View rootView) {
     int id;
     // Unlike the other lookups, container needs no null check because it is the root passed in.
-    // The cast that sets it throws a ClassCastException at once if the root is not a
-    // ConstraintLayout, before any ID is tried.
+    // A root of any other type is rejected here, before any ID is tried, with a message naming
+    // the layout and the class that was passed rather than a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of sticker_category_item must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     missingId: {
       // The root layout itself is also exposed as the container
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -145,8 +150,8 @@
         break missingId;
       }
 
-      // The root is cast twice, once for container and again here; both refer to the same object.
-      return new StickerCategoryItemBinding((ConstraintLayout) rootView, container, separatorText,
+      // The root was checked and cast once above; container serves as both root and container.
+      return new StickerCategoryItemBinding(container, container, separatorText,
           separatorText1, separatorText2, stickerCategoryImage, stickerCategoryImageBg,
           stickerCategoryText, textBtnText);
     }
